The push test only runs nominations 31, 32 and 33 together. A push that leaks lists, entries or messages onto nominations that were not pushed would still pass. So would a handler who is messaged about someone else's list, or a list that gets two messages. Only the lab list's message is checked, and its lookup takes whatever message comes first.

The tests should cover pushing a single nomination on its own, including one that has no pushed entries. They should also check that every promotion list gets exactly one message, addressed to that list's own handler.

The first test pushes nominations 31, 32 and 33 in one go. It queries them with an "in" filter, then calls savePromotionDys and then sendMessageToProhandlers. Everything it checks afterwards comes from that combined run: four lists, five entries, the updated nomination rows and four messages. A comment warns that the save and the send must stay in that order, because the messages carry the ids of the lists the save created.

Because the three nominations are always pushed together, nothing shows that a push is limited to what was passed in. If savePromotionDys built lists for every nomination it found rather than the ones it was given, the counts would still come out the same, since all three are in the batch. The same goes for the conpronum values. A case that pushes one nomination alone is the only way to pin this scope down.

The message checks have a similar gap. Only the lab list's message is looked at. It is found with a stream filter on bizdataid followed by findFirst().get(). If the lab list got two messages, the test would quietly read the first. The other three messages are only counted, so the list for handler 701 and org 601 could be addressed to the wrong user and the test would not notice. The comment already says "each handler receives the message about his own list", but the code checks this for one list only.

I start by pulling the three push calls into a small helper that takes the nomination ids as Long varargs. It builds the same "in" filter with Arrays.asList, calls savePromotionDys and then sendMessageToProhandlers, and returns the queried objects. The comment about the call order moves into that helper, so the order is kept in one place instead of being repeated in each test. The first test then just calls the helper with 31L, 32L and 33L. Arrays.asList on a Long array gives the same List<Long> as before, so the filter is unchanged. The helper has to be an instance method because it uses the nominations field.

Next I add a message lookup helper in the same style as promotion(). It collects every message whose bizdataid equals the given list id, asserts there is exactly one, and returns it. This replaces the findFirst().get() for the lab list. That is a sharpening, not a loosening. Today a missing message fails with a NoSuchElementException and a duplicate passes. With the helper, a missing message and a duplicate both fail with a size assertion. The lab assertions on userids, templatenumber, entitynumber and contenturl stay exactly as they are.

Using that helper, I add a loop over every stored tjga_promotion row. For each list it finds its single message and checks two things. The message's userids equals the list's handler id, turned into a string. Its contenturl holds "pkId=" followed by the list id. I compare with String.valueOf(handler id) because the existing lab assertion shows userids reads as the plain "702" for handler 702.

With the current data this covers all four lists. For the lab list the loop checks userids "702". For the sales list of handler 701 it checks "701". For the list of handler 702 and org 601 it checks "702", and for nomination 32's list of handler 701 it checks "701". The earlier size assertion of 4, combined with one message per list, also rules out a message that belongs to no list.

The contenturl check uses contains, just like the existing lab check. So "pkId=12" would also match a url holding "pkId=123". I keep that as it is for consistency. The one-message-per-bizdataid rule already catches a mix-up between lists.

The first new test pushes nomination 32 alone. Its expected shape comes from what the combined test already asserts. Nomination 32 gives one list, for handler 701 and org 601. That list holds employee 907 with supjoblevel 822 and a null supjobgrade. The nomination ends up with talorg 501 and conpronum 1. Pushed alone, I expect exactly one tjga_promotion row and one tjga_promotionentry row, and no promotion row whose nomination is 31. The one message should go to "701", use the tjga_sendnomination template, and carry the list's id as bizdataid. I also assert that the query returned a single nomination, so a filter mistake in the helper shows up right away.

I deliberately do not assert anything about nomination 31's conpronum, pushtime or dstributestatus in this test. Their values before a push depend on the loaded data, and the lines I have only pin them down after 31 has been pushed. Checking that no list exists for 31 is enough to show the push stayed in scope.

The second new test pushes nomination 33 alone. The combined test already says 33 gives no list and keeps conpronum 0, because none of its entries are pushed. So alone it should leave tjga_promotion and tjga_promotionentry empty and conpronum at 0. Since messages are sent one per list, wf_msg_message should stay empty too. This pins down the edge case where sendMessageToProhandlers is handed nominations that produced no list at all. In the combined run that case was hidden among the others.

Both new tests rely on the setUp reset, which runs Store.reset and loads nomination.json before each test. They therefore start from an empty promotion and message store, the same as the first test. They only use calls the file already makes: Store.query with and without filters, Store.load, promotion(), promotionEntry() and the nomination service methods. The filter for nomination 31 uses "=" just like the existing helpers. No new import is needed, because Collectors and Arrays are already imported.

The file's header comment describes the first test as running the three calls and names the other two tests. I update it so it mentions the helper that runs the push and the two single-nomination tests, and so it stays true. Every existing assertion is kept. The lab message is still checked field by field, and the only change to it is the stricter lookup.

@@ -1,11 +1,13 @@
 /*
  * Pushes nomination entries into promotion lists and checks what the nomination domain services
- * write, working on records that Store.reset and TestData.load set up before each test. The first
- * test runs queryNominations, savePromotionDys and sendMessageToProhandlers in that order. It then
- * reads back the tjga_promotion and tjga_promotionentry rows, the updated tjga_nomination rows and
- * the wf_msg_message rows. The other two tests cover the lookup and save calls of
- * INominationDomainService and the count, paging, person, delete and save calls of
- * INominationMidDomainService.
+ * write, working on records that Store.reset and TestData.load set up before each test. The push
+ * helper runs queryNominations, savePromotionDys and sendMessageToProhandlers in that order. The
+ * first test pushes nominations 31, 32 and 33 together and reads back the tjga_promotion and
+ * tjga_promotionentry rows, the updated tjga_nomination rows and the wf_msg_message rows, checking
+ * that every list gets exactly one message for its own handler. Two more tests push nomination 32
+ * alone and nomination 33 alone, so a push is seen to touch only the nominations it is given. The
+ * last two tests cover the lookup and save calls of INominationDomainService and the count, paging,
+ * person, delete and save calls of INominationMidDomainService.
  */
 package kd.tdc.tjga.business.domain.assessplan;
 
@@ -66,13 +68,32 @@
         return Store.query("tjga_promotionentry", new QFilter[]{filter}, null, 1).get(0);
     }
 
-    @Test
-    void pushedEntriesBecomePromotionListsPerHandlerAndOrgAndHandlersAreMessaged() {
-        DynamicObject[] dys = nominations.queryNominations("", new QFilter("id", "in", Arrays.asList(31L, 32L, 33L)));
-        // The messages are sent after savePromotionDys, and the messages asserted below carry the
-        // ids of the lists that call saved, so the two calls must stay in this order.
+    /**
+     * The message whose bizdataid is the given list's primary key. The size check fails the test if
+     * the list got no message or more than one, instead of reading whichever came first.
+     */
+    private static DynamicObject message(List<DynamicObject> messages, long promotionId) {
+        List<DynamicObject> found = messages.stream().filter(m -> m.getLong("bizdataid") == promotionId)
+                .collect(Collectors.toList());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Pushes the given nominations and returns them as queried. The messages are sent after
+     * savePromotionDys, and the messages the tests assert carry the ids of the lists that call
+     * saved, so the two calls must stay in this order.
+     */
+    private DynamicObject[] push(Long... ids) {
+        DynamicObject[] dys = nominations.queryNominations("", new QFilter("id", "in", Arrays.asList(ids)));
         nominations.savePromotionDys(dys);
         nominations.sendMessageToProhandlers(dys);
+        return dys;
+    }
+
+    @Test
+    void pushedEntriesBecomePromotionListsPerHandlerAndOrgAndHandlersAreMessaged() {
+        push(31L, 32L, 33L);
 
         DynamicObject sales = promotion(31, 701, 601);
         assertEquals("Plan G-Sales", sales.getLocaleString("name").get("zh_CN"));
@@ -124,19 +145,68 @@
         // One message for each of the four promotion lists.
         assertEquals(4, messages.size());
         long labId = (Long) lab.getPkValue();
-        // Finds the message for the lab list by its bizdataid, which holds the list's primary key.
-        DynamicObject toLab = messages.stream().filter(m -> m.getLong("bizdataid") == labId).findFirst().get();
+        // Finds the message for the lab list by its bizdataid, which holds the list's primary key;
+        // the helper also fails the test if the lab list got no message or more than one.
+        DynamicObject toLab = message(messages, labId);
         // userids holds the list's handler, 702, so each handler receives the message about his
         // own list.
         assertEquals("702/tjga_sendnomination/tjga_promotion", toLab.getString("userids") + "/"
                 + toLab.getString("templatenumber") + "/" + toLab.getString("entitynumber"));
         assertTrue(toLab.getString("contenturl").contains("pkId=" + labId));
+        // Every list, not only the lab one, gets exactly one message, addressed to that list's own
+        // handler and linking to that list.
+        for (DynamicObject list : Store.query("tjga_promotion", null, null, -1)) {
+            long listId = (Long) list.getPkValue();
+            DynamicObject toHandler = message(messages, listId);
+            assertEquals(String.valueOf(list.getLong("handler.id")), toHandler.getString("userids"),
+                    "the message goes to the list's own handler");
+            assertTrue(toHandler.getString("contenturl").contains("pkId=" + listId));
+        }
 
         IPromotionDomainService promotions = IPromotionDomainService.getInstance();
         // IPromotionDomainService reads the same stored lists back, both one by id and several by
         // an id list.
         assertEquals(702L, promotions.queryById(labId, "").getLong("handler.id"));
         assertEquals(2, promotions.queryByIds(Arrays.asList(labId, (Long) sales.getPkValue()), "id").length);
+    }
+
+    @Test
+    void pushingOneNominationMakesOnlyItsOwnListAndMessage() {
+        DynamicObject[] dys = push(32L);
+        assertEquals(1, dys.length);
+
+        // Nomination 32 alone gives its one list, for handler 701 and org 601, holding employee
+        // 907 with job level 822; nothing is made for nomination 31.
+        DynamicObject list = promotion(32, 701, 601);
+        assertEquals(1, Store.query("tjga_promotion", null, null, -1).size());
+        assertEquals(1, Store.query("tjga_promotionentry", null, null, -1).size());
+        DynamicObject byLevel = promotionEntry(list, 907);
+        assertEquals(822L, byLevel.getLong("supjoblevel.id"));
+        assertNull(byLevel.get("supjobgrade"));
+        QFilter ofOther = new QFilter("nomination", "=", 31L);
+        assertTrue(Store.query("tjga_promotion", new QFilter[]{ofOther}, null, -1).isEmpty(),
+                "only the pushed nomination gets lists");
+
+        assertEquals("501/1", Store.load("tjga_nomination", 32L).getLong("talorg.id") + "/"
+                + Store.load("tjga_nomination", 32L).getInt("conpronum"));
+
+        // The one list gets one message, sent to its handler 701.
+        List<DynamicObject> messages = Store.query("wf_msg_message", null, null, -1);
+        assertEquals(1, messages.size());
+        DynamicObject toHandler = message(messages, (Long) list.getPkValue());
+        assertEquals("701/tjga_sendnomination", toHandler.getString("userids") + "/" + toHandler.getString("templatenumber"));
+    }
+
+    @Test
+    void pushingANominationWithoutPushedEntriesMakesNoListAndSendsNoMessage() {
+        push(33L);
+
+        // Nomination 33 has no pushed entry, so on its own it makes no list and no entry, keeps
+        // conpronum at 0, and leaves no list for any handler to be messaged about.
+        assertEquals(0, Store.query("tjga_promotion", null, null, -1).size());
+        assertEquals(0, Store.query("tjga_promotionentry", null, null, -1).size());
+        assertEquals(0, Store.load("tjga_nomination", 33L).getInt("conpronum"));
+        assertEquals(0, Store.query("wf_msg_message", null, null, -1).size(), "no list, no message");
     }
 
     @Test
